A page that calls CLIENT_WRITE_TOPIC hears back only when a topic is returned. If the real-name check refuses, the user backs out, the editor cannot be opened, or it finishes without a topic, the page gets silence and cannot tell waiting from finished. Let a page opt in by sending `alwaysReply` as true. It should then get exactly one CLIENT_WRITE_TOPIC reply per attempt: the usual `jsonResult`, or a `status` of `realNameRequired`, `cancelled` or `failed` together with the `GroupId` it sent. Pages that do not send `alwaysReply` must get exactly the replies they get today.

The exchange with the page has two halves. `handle` runs the real-name check, reads the page's parameters and starts the editor with `REQUEST_TOPIC`. `onActivityResult` picks the new topic out of the `args` bundle and passes it to the page under `clientName`. The only call back into the page sits at the bottom of that second half, behind an OK result, a non-null intent, a non-null bundle and a non-empty `NewTopicJson`. Every other route ends without a word.

That silence covers four different situations. The real-name check returns false and nothing opens, which the present comment states outright. The user leaves the editor and the result is not `RESULT_OK`. The editor reports OK but no usable topic is in the intent. Or something throws inside `handle`, and the catch block only prints a stack trace. From the page's side all four look the same as an editor that is still open, so a page that disables its button or shows a spinner has no moment at which to undo that.

The simplest cure is to always answer, but I do not want that as the default. Existing pages probably register a CLIENT_WRITE_TOPIC function that reads `jsonResult` and parses it straight away, because that is the only shape they ever receive. An unexpected object without `jsonResult` could break them. So the page has to ask for it, with an optional `alwaysReply` key in the parameters it already sends. `optBoolean` yields false when the key is missing, so a page that says nothing keeps the present replies.

The answer goes to the same function name as a topic does. A second callback name would force the page to register another handler for one request, and the existing success path already makes a point of replying under the name that started it. The two shapes are easy to tell apart: a topic reply carries `jsonResult` and no `status`, and the new one carries `status` and no `jsonResult`. I leave the success payload alone even for pages that opt in, so their current parsing code keeps working.

I settle on three status values. `realNameRequired` is for the refused check, since the page may want to explain that. `cancelled` is for any result other than OK. `failed` covers an exception in `handle` after the parameters are read, and also an OK result with no topic in it. I consider folding that last case into `cancelled`, but the user did not back out there, and a page that treats a cancel as harmless would hide a real fault.

Take `{"inputType":1,"GroupId":"12","Groupbbsid":"b7","alwaysReply":true}` with the user pressing back. Today the result code is `RESULT_CANCELED`, the outer condition is false and the page hears nothing. With the new behaviour the page receives `{"status":"cancelled","GroupId":"12"}`. Without `alwaysReply` in the same input, the page still hears nothing. If the editor instead returns OK with `{"id":1}` as `NewTopicJson`, both variants produce the same `jsonResult` string as now.

The reply needs two facts that are only known in `handle`: whether the page asked, and which group it asked for. I keep them in fields of the executor. The web app fragment creates one `WriteTopicProtocol` and adds it to its executors, so the same instance should serve both steps. Passing the values through the editor's bundle would make the editor responsible for handing them back, and a cancelled result usually has no intent at all. Echoing `GroupId` lets a page that lists several groups match the answer to the right one.

Order matters at the start of `handle`. The parameters have to be parsed before a refusal can be answered, but I do not want to parse ahead of the real-name check, because malformed parameters would then skip a check that runs today and may well prompt the user. So the check still runs first, its result is held, and parsing follows. One small consequence is that malformed parameters combined with a refused check now print a stack trace where nothing was printed before; the page sees no difference.

The opt-in flag also has to be cleared at the top of `handle`. Otherwise a request that opted in and is still unanswered could lend its flag to a later one whose parameters fail to parse, and the catch block would send `failed` with the older group id. With the flag cleared first, unparseable parameters stay silent, which is right because nobody can know whether that page wanted an answer.

To guarantee one reply per attempt I let the flag itself be the guard. The helper returns at once when it is not set and clears it before calling the page. The success path clears it just before sending the topic, so the status step at the end of `onActivityResult` does nothing after a topic has gone out. That lets me leave the existing nested checks as they are instead of adding an else branch to each level. The status step tests `REQUEST_TOPIC` again, so results for other requests cannot trigger it.

There are limits. If the host activity is destroyed and rebuilt while the editor is open, the fields are gone and a cancel goes unreported, as it does now; a returned topic does not depend on them and is still sent. `optBoolean` accepts true or the string "true" but not the number 1, so pages have to send a real boolean. Replies for a refusal now go out from within `handle`, so it still has to be checked that `handle` runs on a thread where `callJsFunction` is safe.

Tests should pin both sides of the opt-in. Without `alwaysReply`, a refusal, a cancel and an OK result with an empty `NewTopicJson` must all produce no call to the page. With it, each must produce exactly one call carrying the right `status` and `GroupId`, and a returned topic must produce one call with `jsonResult` alone. I would add a result with a different request code while a request is pending, which must send nothing and leave the later cancel reply intact, and malformed parameters following an opted-in request, which must stay silent.

@@ -3,7 +3,9 @@
  * checks the real-name requirement, builds a Group from the page's group ids and starts
  * TopicEditorActivity for result with REQUEST_TOPIC. onActivityResult reads the NewTopicJson
  * string from the returned args bundle and calls the page's CLIENT_WRITE_TOPIC function with it.
- * The request code is the only link between the two steps.
+ * A page that sends alwaysReply is also told when an attempt yields no topic, with a status in
+ * place of jsonResult. The request code links the two steps; alwaysReply and the group id are kept
+ * in fields between them.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -29,7 +31,22 @@
      * activity uses.
      */
     public static final int REQUEST_TOPIC = 0xff89;
+    /**
+     * Optional boolean in the page's params. Without it the page only hears about new topics.
+     */
+    private static final String KEY_ALWAYS_REPLY = "alwaysReply";
+    /**
+     * Values of status in a reply without a topic. STATUS_FAILED covers an editor that could not
+     * be opened and an OK result that carries no topic.
+     */
+    private static final String STATUS_REAL_NAME_REQUIRED = "realNameRequired";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_FAILED = "failed";
     private Activity activity42;
+    // True while a page that sent alwaysReply is still owed an answer.
+    private boolean alwaysReply;
+    // GroupId of the latest request, echoed in a reply without a topic.
+    private String pendingGroupId;
 
     public WriteTopicProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -40,16 +57,23 @@
 
     @Override
     public void handle(String params) {
+        // Cleared first, so params that cannot be parsed never answer for an earlier request.
+        alwaysReply = false;
         try {
             if (!StringUtils3.isEmpty(params)) {
-                // When RealNameGuard.ensureRealName returns false nothing opens and the page gets
-                // no reply.
-                if (RealNameGuard.ensureRealName(activity42, false)) {
-                    JSONObject json = new JSONObject(params);
+                // When RealNameGuard.ensureRealName returns false nothing opens, and only a page
+                // that sent alwaysReply gets a reply.
+                boolean realNameOk = RealNameGuard.ensureRealName(activity42, false);
+                JSONObject json = new JSONObject(params);
+                // 小组ID
+                String puid = json.optString("GroupId");
+                pendingGroupId = puid;
+                alwaysReply = json.optBoolean(KEY_ALWAYS_REPLY);
+                if (!realNameOk) {
+                    replyWithoutTopic(STATUS_REAL_NAME_REQUIRED);
+                } else {
                     // 发布类型
                     int inputType = json.optInt("inputType");
-                    // 小组ID
-                    String puid = json.optString("GroupId");
                     // Groupbbsid
                     String bbsid = json.optString("Groupbbsid");
                     //待分享的附件
@@ -75,14 +99,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            replyWithoutTopic(STATUS_FAILED);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for REQUEST_TOPIC is handled. A missing intent, args bundle or empty
-        // NewTopicJson sends nothing.
+        // Only an OK result for REQUEST_TOPIC can carry a topic. With a missing intent, args bundle
+        // or empty NewTopicJson no topic is sent, and the status reply below applies.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TOPIC) {
             if (data != null) {
                 Bundle bundle = data.getBundleExtra("args");
@@ -94,6 +119,8 @@
                             // The topic is sent as a string value, not a nested object: {"id":1}
                             // arrives as {"jsonResult":"{\"id\":1}"}, so the page parses it again.
                             jsonObject.put("jsonResult", json);
+                            // The topic is the answer, so no status may follow it.
+                            alwaysReply = false;
                             // Uses clientName, so the reply goes to the same CLIENT_WRITE_TOPIC
                             // name that started the request.
                             webClient4.callJsFunction(clientName, jsonObject.toString());
@@ -104,5 +131,28 @@
                 }
             }
         }
+        // alwaysReply is still set here only when no topic went out above.
+        if (requestCode == REQUEST_TOPIC) {
+            replyWithoutTopic(resultCode == Activity.RESULT_OK ? STATUS_FAILED : STATUS_CANCELLED);
+        }
+    }
+
+    /**
+     * Tells a page that sent alwaysReply why it gets no topic, at most once per request. Does
+     * nothing for other pages.
+     */
+    private void replyWithoutTopic(String status) {
+        if (!alwaysReply) {
+            return;
+        }
+        alwaysReply = false;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", status);
+            jsonObject.put("GroupId", pendingGroupId);
+            webClient4.callJsFunction(clientName, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
